Scrolling through a long reading practice gets slower with every page that loads. Each load-more response redraws and rebinds every row already in the list, not just the rows that just arrived. In multiple-section mode, every page also resets the list's layout parameters, which forces a fresh layout of the list even when nothing about it has changed. Loading further pages should only add the new rows and leave existing rows and layout alone. A refresh to page 1, the first response and a switch between modes must still redraw the whole list as today.

When a response arrives, showReadingData appends its content to one of two lists. In multiple mode the whole section list goes into mMultipleDataList. In single mode the first section's topics go into mSingleDataList. At the end it calls mAdapter.notifyDataSetChanged() no matter which page it is. On page 1 that is right, because the lists were just cleared and refilled. On every later page it is wasteful. The rows already on screen are unchanged, but RecyclerView throws away its view holders and binds all of them again, so the cost of each load-more grows with the number of rows already loaded. Load-more is the path a user hits over and over while scrolling, so that growth matters.

There is a second, smaller cost in multiple mode. Every page takes recyclerView's RelativeLayout.LayoutParams, sets all margins to zero and calls setLayoutParams. After the first multiple-mode page those margins are already zero, but setLayoutParams still asks for a new layout of the list on every later page.

For the rebinding, the fix that fits this adapter is to tell it only which range was inserted. Before appending, I record the list the page lands in and that list's size. After appending, the difference is the number of new rows. I considered moving the appends into the adapter's own addData. That would pull the list handling apart from the mode logic, which keeps two lists side by side and clears them on page 1. Recording the start position keeps the two-list structure as it is and changes only how the adapter is notified.

A range insert is only safe when the rows really went into the list the adapter displays. The adapter is built once, from whichever mode the first non-empty response had. A later refresh in the other mode fills a list the adapter does not show. So I keep a reference to the list handed to the adapter when it is built, and reset it to null in initView next to mAdapter. An incremental notify happens only when three things hold: the adapter already existed before this response, mPage is above 1, and the appended list is that same list. Page 1, a freshly built adapter and a mode mismatch all still fall back to notifyDataSetChanged, in the same place as before, after the load-more state is set.

Ordering matters in the incremental case. loadMoreComplete and loadMoreEnd notify about the load-more footer at the position that follows the data. If they ran before the insert, RecyclerView would hear about a position beyond the item count it still believes in. So the range insert comes first and the load-more state follows, which is the same order the library's own addData leads to. The insert position adds mAdapter.getHeaderLayoutCount(), although nothing here adds a header. If the page adds no rows, for example a single-mode page whose one section has an empty topic list, nothing is inserted and only the load-more state changes.

For the margins, I only reset them and call setLayoutParams when some margin is still non-zero. The visibility call stays as it is, because setting GONE on a view that is already GONE costs nothing. The first multiple-mode page still hides the panel and pulls the list to the top immediately. Single mode and inflateAttLayout are not touched.

Two examples. In single mode, page 1 returns 10 topics and page 2 returns 5 with hasNextPage false. Today page 2 ends with notifyDataSetChanged, and all 15 rows bind again. With the new lines, page 2 issues notifyItemRangeInserted(10, 5), only rows 10 to 14 bind, and then loadMoreEnd runs. In multiple mode, page 3 brings 10 sections on top of 20. Today that rebinds 30 rows and calls setLayoutParams again. Afterwards it inserts at 20 with a count of 10 and leaves the zero margins alone.

A test should pin down a few cases. Page 2 in single mode produces one range insert at the old size, with no full redraw. Page 1, including a refresh after several pages, still redraws everything. A refresh that switches mode, with the adapter bound to the other list, still uses the full redraw. A page with no new topics still ends or completes load-more. Repeated multiple-mode pages leave recyclerView's layout params untouched after the first. A failed load-more is unchanged, since showError steps mPage back before the next try.

@@ -108,6 +108,11 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
+     * The list handed to mAdapter when it was built, used to tell whether a later page only
+     * appended rows to what the adapter shows.
+     */
+    private List<?> mAdapterDataList;
+    /**
      * One-based page. It is raised before a load-more request and lowered again in showError if
      * that request fails.
      */
@@ -147,6 +152,7 @@
         mSingleDataList = new ArrayList<>();
         mMultipleDataList = new ArrayList<>();
         mAdapter = null;
+        mAdapterDataList = null;
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Spacing is 10 dp converted to pixels; 1 is the value of RecyclerView.VERTICAL, matching
@@ -210,17 +216,27 @@
         }
         // The mode is picked on page 1: more than one section means multiple. Later pages keep
         // multiple mode.
+        // The list this page lands in and the position its first new row takes there.
+        List<?> appendedList;
+        int insertStart;
         if(entity.getSectionList().size() > 1 || (mPage > 1 && CHAPTER_MODE_MULTIPLE.equals(mPracticeChapterMode))){
             mPracticeChapterMode = CHAPTER_MODE_MULTIPLE;
+            appendedList = mMultipleDataList;
+            insertStart = mMultipleDataList.size();
             mMultipleDataList.addAll(entity.getSectionList());
             // Multiple mode hides the attachment panel and drops the list's top margin directly,
-            // with no layout pass needed.
+            // with no layout pass needed. The margins are only reset while still set, so later
+            // pages do not ask for a fresh layout of the list.
             llAtt.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            recyclerView.setLayoutParams(params);
+            if(params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0){
+                params.setMargins(0, 0, 0, 0);
+                recyclerView.setLayoutParams(params);
+            }
         }else {
             mPracticeChapterMode = CHAPTER_MODE_SINGLE;
+            appendedList = mSingleDataList;
+            insertStart = mSingleDataList.size();
             // Single mode lists only the first section's topics. Example: page 1 returns one
             // section with 10 topics and hasNextPage true, then page 2 returns one section with 5
             // topics, so the list holds 15.
@@ -231,11 +247,15 @@
                 inflateAttLayout(mAttEntity);
             }
         }
+        // A later page that only grew the list an existing adapter already shows.
+        boolean appendOnly = mAdapter != null && mPage > 1 && appendedList == mAdapterDataList;
         if(mAdapter == null){
             if (mPracticeChapterMode.equals(CHAPTER_MODE_SINGLE)){
                 mAdapter = new ChapterItemAdapter(mSingleDataList, HomeWorkType.Reading.getTypeString());
+                mAdapterDataList = mSingleDataList;
             }else {
                 mAdapter = new ChapterItemAttAdapter(mMultipleDataList, HomeWorkType.Reading.getTypeString());
+                mAdapterDataList = mMultipleDataList;
             }
             // Load-more is tied to recyclerView, which calls back onLoadMoreRequested when the
             // list end is reached.
@@ -243,6 +263,12 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        // Such a page announces just its new rows, ahead of the load-more state, so the rows
+        // already bound are left alone.
+        int insertCount = appendedList.size() - insertStart;
+        if(appendOnly && insertCount > 0){
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + insertStart, insertCount);
+        }
 
         // hasNextPage decides whether load-more stays active or shows that the end was reached.
         if(entity.hasNextPage()){
@@ -251,8 +277,11 @@
             mAdapter.loadMoreEnd();
         }
 
-        // The lists were changed directly, so the whole adapter is told to redraw.
-        mAdapter.notifyDataSetChanged();
+        // Page 1, a newly built adapter or a page that went into the other list changes the rows
+        // as a whole, so the whole adapter is told to redraw.
+        if(!appendOnly){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
